When executeDeskEditingCommand returns null, the caller cannot tell what happened. A rejection by this device's own executor and a reply from the leader that did not commit both end in the same null, and the details of the local rejection are thrown away. A till operator can therefore only be told that the desk change failed. Let a caller optionally learn which side refused the command, with the original rejection for the local case and the leader concerned for the remote case. Callers that do not ask must keep today's null result and today's exceptions.

The function has the return type DeskRecordEntity?, and a refused command uses the null of that type as its answer. On the local path, a DeskEditingRejectedException is caught under the name `_` and the branch evaluates to null. On the remote path, a reply whose "committed" value is false leads straight to `return null`. Both outcomes reach the caller as the same value, and nothing else comes with it.

These two nulls mean different things to the person at the till. A local rejection means that this device had the authority and decided against the command, and the exception probably says why. An uncommitted reply means that another device made the decision, so looking at this device's own state explains little. A null may also come from a command that went through, since the nullable type does not rule that out. Whether the executor ever returns null on success still has to be checked, but the signature alone gives a caller no way to exclude it.

I want to keep the null result, because existing callers rely on it. Rethrowing the rejection would be the shortest way to expose the cause, but it would turn a quiet null into an exception for every caller. Changing the return type to a result wrapper would force every call site to change. An optional last parameter, onRefused, avoids both: it defaults to an empty lambda, so a call with database, command and token compiles as before and gets the same answer.

What the callback receives should be a type and not a string, because the two cases carry different data. A sealed interface, DeskEditingRefusal, fits that. RejectedLocally holds the DeskEditingRejectedException itself, so its message and stack trace survive. NotCommittedByLeader holds the SyncLeaderFenceToken that was captured for the command, which identifies the leader that answered. A caller can use an exhaustive `when` over the two and choose its own wording.

Take a local command whose executor throws a DeskEditingRejectedException with the message "desk is occupied". Under the present lines the caller gets null and the message is gone. Under the new lines, onRefused first receives RejectedLocally with that same exception as its cause, and then the caller gets null. A caller that passes no callback sees only the null, as it does now.

Now take a remote command where the reply has "committed" set to false. Today the function returns null at that check and DeskCommandCompletion.apply is never reached. With the change it calls onRefused with NotCommittedByLeader and the captured coordinator token, and then returns null at the same point, so nothing is applied locally either way. If "committed" is true, the check is skipped, the callback stays silent and the apply call runs with the same arguments as before.

I do not try to deliver a reason for the remote refusal. The committed check reads a single boolean, and inventing a further reply field would change what the two devices have to agree on. The comment on NotCommittedByLeader says plainly that no reason is read from the reply. A move failure is a separate matter: the block just above the committed check builds a failure with its own message, and it is probably thrown there. It already tells the caller more than a null does, so it stays outside the callback, and the function's KDoc says that thrown failures are not reported through it.

The callback runs in the calling coroutine, before the function returns, and it is a plain function, not a suspending one. That suits a caller that stores the refusal or picks a message, and it keeps the refusal from adding a suspension point. If the callback itself throws, that exception replaces the null, and I document this instead of swallowing it. I also add no extra validation before the local callback, because a failed check there would turn a result that is null today into an exception.

The descriptive comments have to move with the code. The header at the top of the file describes both paths but says nothing about refusals, so it gains a sentence on them. The comment in the catch block remains true about the null, and it should also say that the rejection is handed on. The function gets KDoc, because the rules about when the callback is called cannot be read from its signature.

Tests should pin down both refusals. For the local case, the callback is called once, its cause is the very exception that the executor threw, and the result is null. For the remote case, the callback is called once with the captured token, the result is null and nothing is applied. A successful command on either path should leave the callback uncalled, and so should a reply that carries a move failure. One more test should omit the callback and confirm that both refusals still give a plain null.

@@ -5,6 +5,8 @@
  * values, so cancellation, an unpublished binding or a leader change aborts the work. The local
  * path passes validate to OrderUtil.executeDeskEditing as a callback. The remote path checks that
  * the reply matches the command, then DeskCommandCompletion applies the returned result locally.
+ * A refused command gives null on both paths, and the optional onRefused callback tells the
+ * caller which side refused it.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -27,10 +29,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Runs [command] under the shop's current mutation authority and returns the resulting record.
+ *
+ * A refused command gives null, whichever side refused it. Because a null record on its own does
+ * not say what happened, [onRefused] is called first, at most once, with the matching
+ * [DeskEditingRefusal]. It is not called when the command went through, even if the record is
+ * null, and it is not called for failures that are thrown, such as [OrderMoveDeskFailure].
+ *
+ * [onRefused] runs in the calling coroutine, before this function returns. An exception from it
+ * reaches the caller in place of the null. The default does nothing.
+ */
 internal suspend fun executeDeskEditingCommand(
     database: CoreRoomDatabase,
     command: DeskEditingCommand,
     token: ShopDataScopeToken,
+    onRefused: (DeskEditingRefusal) -> Unit = {},
 ): DeskRecordEntity? {
     // Rejects an unpublished binding before any manager lookup or remote request is made.
     ShopDataScope.requirePublishedBinding(token)
@@ -50,9 +64,10 @@
                 token = token,
                 validateExecution = { validate(executionContext, token, manager, coordinatorToken) },
             )
-        } catch (_: DeskEditingRejectedException) {
+        } catch (rejection: DeskEditingRejectedException) {
             // A rejection from the local executor reaches the caller as a null record, not an
-            // exception.
+            // exception. onRefused receives the rejection itself, so its details are not lost.
+            onRefused(DeskEditingRefusal.RejectedLocally(rejection))
             null
         }
 
@@ -82,7 +97,11 @@
                 )
             }
             // If the leader did not commit, nothing is applied locally and the result is null.
-            if (!response.getBoolean("committed")) return null
+            if (!response.getBoolean("committed")) {
+                // Only the leader's identity is passed on, as no reason is read from the reply.
+                onRefused(DeskEditingRefusal.NotCommittedByLeader(coordinatorToken))
+                return null
+            }
             // Record ids include the target record when present, and desk ids add number only for
             // MOVE, e.g. a MOVE with deskId 3 and number 7 gives desks {3, 7}.
             DeskCommandCompletion.apply(
@@ -106,6 +125,29 @@
 }
 
 /**
+ * Names the side that turned a desk editing command down, for callers of
+ * [executeDeskEditingCommand] that need more than the null record.
+ */
+internal sealed interface DeskEditingRefusal {
+    /**
+     * This device holds the mutation authority and its own executor rejected the command.
+     * [cause] is the rejection as it was thrown, with its message and stack trace.
+     */
+    data class RejectedLocally(
+        val cause: DeskEditingRejectedException,
+    ) : DeskEditingRefusal
+
+    /**
+     * The leader answered the command but did not commit it, so nothing was applied locally.
+     * [leader] is the fence token captured when the command started. No reason is read from
+     * the reply.
+     */
+    data class NotCommittedByLeader(
+        val leader: SyncLeaderFenceToken,
+    ) : DeskEditingRefusal
+}
+
+/**
  * Fails when the coroutine was cancelled, the shop binding is no longer published,
  * or the sync manager / coordinator role changed since the command started.
  */
